Two kinds of invalid input to the in-game bill binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout fails in an unexplained cast. Both should be refused with a message that says what was wrong. The order in which problems are reported should stay the same.

Today the three-argument `inflate` always inflates `R.layout.layout_ingame_bill` with attachToRoot false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment there already says that this step needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` builds the full view tree, including the RecyclerView, and then throws a NullPointerException from `addView`. That exception names no argument, so the caller has to work out that the null parent was the cause. In `bind`, the root is cast straight to `ConstraintLayout`. A root of another type gets a ClassCastException whose text comes from the runtime and does not mention the in-game bill layout at all.

For `inflate`, I want to reject the combination of `attachToParent` true with a null `parent` before inflating, by throwing an IllegalArgumentException that says so. The call is wrong as a whole, not just the parent value. Checking first also avoids inflating a tree that would be thrown away. I could drop into the no-attach path silently instead, but then a caller who asked for attachment would get a detached view and no error. That hides the bug. I also correct the existing comment, because the requirement is now checked rather than only stated.

For `bind`, the cast could be wrapped in a try/catch. An explicit `instanceof` test is clearer and matches the plain style of the lookups. I keep the exception type as ClassCastException so that any caller catching it today still does. Only its message changes: it names the layout and the class actually found. The check must stay where the cast is now, after the BG, Back and Hint lookups and before Line. A root that has the wrong type and is also missing BG then still reports the missing BG through the NullPointerException, exactly as before. The second cast in the constructor call is safe once the check has passed.

The examples show the difference. With `inflate(inflater, null, true)`, the present lines inflate everything and then throw a NullPointerException at `parent.addView`. The new lines throw IllegalArgumentException at once, saying that `attachToParent` is true but no parent was given. With `bind` on a FrameLayout that holds all six children, the present lines throw a ClassCastException with runtime-supplied text. The new lines throw one reading "Root view of layout_ingame_bill must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, parent, true)` with a real parent, and `bind` on a proper ConstraintLayout root, behave exactly as before. The activity binding's call `bind(InGameBillLayout)` probably passes the included ConstraintLayout root, so it is unaffected.

Tests should cover four cases. First, the null-parent attach call throws IllegalArgumentException. Second, `inflate(inflater, null, false)` still succeeds. Third, a wrong-type root with all children present throws ClassCastException whose message contains the actual class name. Fourth, a wrong-type root missing BG still throws the "Missing required view with ID:" NullPointerException, which confirms that the ordering is preserved.

@@ -80,9 +80,15 @@
   @NonNull
   public static LayoutIngameBillBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller gets
+    // a clear IllegalArgumentException instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach layout_ingame_bill to");
+    }
     // attachToRoot is passed as false, so the inflater uses parent only to work out layout params.
-    // Attaching is done by the next step, which needs a non-null parent whenever attachToParent is
-    // true.
+    // Attaching is done by the next step; the check above guarantees parent is non-null there
+    // whenever attachToParent is true.
     View root = inflater.inflate(R.layout.layout_ingame_bill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,7 +123,13 @@
       }
 
       // The root itself fills the layout field, so InGameBillLayout and rootView are the same
-      // object. The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // object. A root of any other type is rejected here with a ClassCastException that names the
+      // layout and the class actually found. The check stays at this point so that a missing BG,
+      // Back or Hint is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_ingame_bill must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout InGameBillLayout = (ConstraintLayout) rootView;
 
       id = R.id.Line;
